When SF8 of a reaction holds several modifiers separated by slashes, the parser treats them as one block. If the quantity with the whole of SF8 is not in dictionary 236 but the quantity without SF8 is, every modifier becomes a general modifier. This happens even when one of them, together with SF5–SF7, names a known quantity. The reaction then gets a less specific quantity than the dictionary offers.

Each SF8 modifier should be sorted on its own: it joins the quantity key when the dictionary knows the resulting key, and otherwise it becomes a general modifier. Single-modifier and fully known cases should behave exactly as today.

Today `parseSingle` builds the quantity key from SF5, SF6 and an optional SF7, for example ",SIG" for ",,SIG". When SF8 is present it also builds a four-part key that holds the whole SF8 text. There are then two outcomes. If the four-part key is in dictionary 236, or the three-part key is not, the four-part key wins. Otherwise the three-part key stays and the whole of `sf[7]` is stored as `generalModifiers`. SF8 is never looked at piece by piece, even though the comment above the block speaks of "SF8 modifiers" in the plural.

That all-or-nothing rule is the gap. In EXFOR, SF8 can carry several codes joined by '/'. Dictionary 236 lists quantities whose SF8 part may hold only some of those codes.

Take SF5–SF8 of ",SIG,,FCT/REL" and suppose the dictionary held ",SIG" and ",SIG,,FCT" but not ",SIG,,FCT/REL". The present lines build keyWithSF8 ",SIG,,FCT/REL", which is unknown. Since ",SIG" is known, the else branch runs. The key ends up ",SIG" and `generalModifiers` becomes "FCT/REL". The reaction then gets the plain cross-section quantity, although the dictionary has the more specific ",SIG,,FCT", and "FCT" sits among the general modifiers where it does not belong.

What I want is for the modifiers to be sorted individually, but only in the branch where the current code already gives up on SF8. The first test stays exactly as it is. If the whole SF8 forms a known key, or the three-part key is unknown, the four-part key with the whole SF8 is still used. The unknown-key case keeps storing the full key, as the "An unknown key does not throw" comment below promises. Only the else branch changes. Instead of handing `sf[7]` wholesale to `generalModifiers`, it asks a new private helper, `splitSF8`, for a key and a general-modifier string.

The helper first checks whether `sf[7]` contains a '/'. If it does not, it returns the unchanged three-part key and `sf[7]`, which is exactly today's else branch. So ",SIG,,REL" with only ",SIG" known still gives key ",SIG" and general modifier "REL". Callers already rely on this: the REL case is parsed by a test on "26-FE-56(N,TOT),,SIG,,REL", and that result must not move.

With slashes, the helper walks the modifiers in their written order with a `StringTokenizer`, which the file already uses in `checkSF3`. It tentatively appends each modifier to a list of accepted ones, joins that list with '/', and checks whether SF5–SF7 plus that joined text is a key of `dicQuantities`. If it is, the modifier stays. If not, it is taken back out and goes to the general list.

In the example, "FCT" is tried first and ",SIG,,FCT" is known, so it stays. Then "REL" is tried as ",SIG,,FCT/REL", which is unknown, so it becomes general. The result is key ",SIG,,FCT" and general modifiers "REL". The quantity lookup after the block then finds a `NewQuantityCode` for ",SIG,,FCT", where before it found the one for ",SIG".

If no modifier joins the key, the helper returns the three-part key and the untouched `sf[7]`, rather than a re-joined general list. That matters for odd input such as "REL//RAW". `StringTokenizer` drops the empty token, so re-joining would give "REL/RAW". Returning the original text keeps today's result byte for byte whenever nothing is gained. When some modifiers do join, the general list is re-joined with '/' and is null if empty. It can only be empty when every token was accepted. Since the whole-SF8 key was already rejected, that can only happen if the written SF8 had empty slots.

I considered trying every subset or permutation of the modifiers to find the longest known key. That grows quickly and would reorder codes. EXFOR writes SF8 modifiers in a fixed order, and dictionary keys are presumably written the same way. A greedy pass in written order keeps the key's SF8 part in the order the compiler chose. It costs at most one dictionary lookup per modifier.

I also considered moving the whole SF8 decision into the helper. But the existing two-way test carries the unknown-key behaviour and is documented inline. Keeping it in `parseSingle` and touching only the else branch makes it obvious that nothing else shifts.

To avoid writing the four-part key twice, I factor its construction into `quantityKeyWithSF8(sf, sf8)`. For a given SF8 text it yields nonNull(SF5) + "," + nonNull(SF6) + "," + nonNull(SF7) + "," + sf8, the same concatenation the current line uses, so ",SIG,,REL" still comes out for an absent SF5 and SF7. `parseSingle` then calls it with `sf[7]`, and the helper calls it with the joined accepted modifiers. Joining uses a small `joinModifiers` over a `List`. The file works with raw `List` and `ArrayList` already and both are imported, so no new import is needed. I use a `StringBuilder` rather than a library join, to stay within what the file's style suggests.

The inline comment in the block needs adjusting. It currently says only that SF8 joins the key in the two listed cases, and that with ",SIG,,REL" the REL becomes a general modifier. Both statements remain true. I add a sentence saying that, otherwise, the modifiers are sorted one by one. The class Javadoc describes the quantity as SF5–SF8 from dictionary 236, and I extend it to say how several SF8 modifiers are split. No exception text, argument order or constructor call changes. `EXFOR_ReactionImpl` still receives `exforString`, target, product, the raw `sf` array, quantity, key and `generalModifiers`, with the last two now possibly finer-grained.

The edge cases follow from the above. An absent SF8 never enters the block. A single modifier keeps the old result. An unknown three-part key keeps the whole-SF8 key. A whole-SF8 key that is known wins before any splitting. With slashes and the three-part key known, the outcome depends only on dictionary lookups in written order.

A test should pin the multi-modifier case against a dictionary that holds ",SIG" and one partial SF8 key but not the full one. It should check both the key and `generalModifiers`, and that the quantity is non-null. A second case should cover multiple modifiers none of which is known, and expect `sf[7]` verbatim as the general modifiers. The existing REL test stays as the guard for the single-modifier path.

@@ -24,7 +24,9 @@
  * Parses the coded information of the REACTION, MONITOR and ASSUMED keywords. A reaction is
  * "SF1(SF2,SF3)SF4,SF5,SF6,SF7,SF8,SF9": target, incident projectile, process, product, then the
  * quantity (SF5-SF8, dictionary 236) and the data type SF9. Its codes are checked against the
- * dictionaries. A combination is reactions in parentheses joined by operators.
+ * dictionaries. When SF8 holds several modifiers separated by '/', those that form a known
+ * quantity with SF5-SF7 go into the quantity key and the others become general modifiers. A
+ * combination is reactions in parentheses joined by operators.
  */
 public class EXFOR_ReactionParser {
 
@@ -139,14 +141,19 @@
 		String generalModifiers = null;
 		DicNewQuantityCodes dicQuantities = dicProvider.getNewQuantityCodes();
 		if (sf[7] != null) {
-			String keyWithSF8 = nonNull(sf[4]) + "," + nonNull(sf[5]) + "," + nonNull(sf[6]) + "," + sf[7];
+			String keyWithSF8 = quantityKeyWithSF8(sf, sf[7]);
 			// SF8 joins the key when the four-part key is in dictionary 236, or when the
 			// three-part key is not there either. For SF5-SF8 of ",SIG,,REL", if only ",SIG" is
-			// known, the key stays ",SIG" and "REL" becomes a general modifier.
+			// known, the key stays ",SIG" and "REL" becomes a general modifier. Otherwise,
+			// several modifiers separated by '/' are sorted one by one between the key and the
+			// general modifiers.
 			if (dicQuantities.containsKey(keyWithSF8) || !dicQuantities.containsKey(key))
 				key = keyWithSF8;
-			else
-				generalModifiers = sf[7];
+			else {
+				String[] keyAndModifiers = splitSF8(dicQuantities, sf, key);
+				key = keyAndModifiers[0];
+				generalModifiers = keyAndModifiers[1];
+			}
 		}
 		// An unknown key does not throw: the quantity is null and the key is still stored with the
 		// reaction.
@@ -176,6 +183,51 @@
 		}
 	}
 
+	/**
+	 * The four-part quantity key SF5,SF6,SF7,SF8 for the given SF8 text, an absent SF5, SF6 or
+	 * SF7 giving an empty part.
+	 */
+	private static String quantityKeyWithSF8(String[] sf, String sf8) {
+		return nonNull(sf[4]) + "," + nonNull(sf[5]) + "," + nonNull(sf[6]) + "," + sf8;
+	}
+
+	/**
+	 * Sorts the SF8 modifiers once the three-part key is known and the four-part key with the
+	 * whole SF8 is not. Taken in their written order, a modifier joins the SF8 part of the key
+	 * when the key with it is in dictionary 236; otherwise it becomes a general modifier. Returns
+	 * the key and the general modifiers, the latter null when there are none. With a single
+	 * modifier, or when no modifier joins the key, the three-part key is kept and the whole SF8
+	 * text is the general modifiers.
+	 */
+	private static String[] splitSF8(DicNewQuantityCodes dicQuantities, String[] sf, String key) {
+		if (sf[7].indexOf('/') < 0)
+			return new String[] { key, sf[7] };
+		List inKey = new ArrayList();
+		List general = new ArrayList();
+		StringTokenizer st = new StringTokenizer(sf[7], "/");
+		while (st.hasMoreTokens()) {
+			String modifier = st.nextToken();
+			inKey.add(modifier);
+			if (!dicQuantities.containsKey(quantityKeyWithSF8(sf, joinModifiers(inKey)))) {
+				inKey.remove(inKey.size() - 1);
+				general.add(modifier);
+			}
+		}
+		if (inKey.isEmpty())
+			return new String[] { key, sf[7] };
+		return new String[] { quantityKeyWithSF8(sf, joinModifiers(inKey)), general.isEmpty() ? null : joinModifiers(general) };
+	}
+
+	private static String joinModifiers(List modifiers) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < modifiers.size(); i++) {
+			if (i > 0)
+				sb.append('/');
+			sb.append(modifiers.get(i));
+		}
+		return sb.toString();
+	}
+
 	private static String nonNull(String sf) {
 		return sf == null ? "" : sf;
 	}
